The inter-bank view model factory gives almost no diagnostics. When a screen asks for a view model the factory does not know, the exception names only the requested class. It does not say which classes the factory can build, or that subclasses of them are refused. When a broad type such as the base ViewModel is requested, the factory quietly builds whichever view model matches first. A later call to getInstance with a different Application is silently ignored. I want the factory to log these situations so that wiring mistakes show up in logcat. The thrown exception and the returned objects must stay exactly as they are today.

The factory is a lazily created singleton. The Application handed to the first getInstance call is stored together with one new InterBanksRepository. Every later call returns that same instance and drops its argument without a trace. The create method walks three isAssignableFrom checks in a fixed order and builds the first matching view model. If nothing matches, it throws an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by the requested name. The base fragment of the mini app probably reaches this through ViewModelFactory.getInstance, so every inter-bank screen depends on it.

Three behaviours here are hard to see from the outside. First, isAssignableFrom is tested in the direction "requested is a supertype of listed". Asking for androidx.lifecycle.ViewModel.class therefore satisfies the first check and returns an InterBanksBankAddViewModel. Nothing tells the developer that a broad request was narrowed. Second, a subclass of a listed view model fails all three checks, because a subclass is never assignable from its parent. That request ends in the exception, and the message does not hint at why or what would have worked. Third, getInstance ignores any Application after the first. That rarely matters in a single-process app, but in tests or with a null argument it can hide a real mistake.

I want logging that shows these cases without changing any result. I add android.util.Log, which belongs to the platform the file already builds against. I also add a TAG constant named after the class, in the usual Android style. In getInstance, I log a debug line at the moment the singleton and its repository are created. After the double-checked block, I compare INSTANCE.application with the argument by reference. If they differ, I log a warning naming both and saying the existing factory is returned. INSTANCE is never set back to null in this class, so reading it after the block is safe. The volatile field makes sure the stored application is visible. I update the comment above the block, which says later arguments are ignored, so it also mentions the warning.

For create, I considered putting a log call directly into each branch. Each call would have had to repeat the same "requested versus created" wording three times. A small private static helper, logCreation, takes the requested class and the class actually being built. It logs a plain "Creating X" when they are the same object. When the request was a supertype, it adds "for requested type" with the full requested name. That second form is exactly the silent narrowing that deserves to be visible. Each branch calls the helper just before its existing return, so the objects returned and their constructor arguments stay the same.

In the else branch, I log an error before the throw. It lists the fully qualified names of the three supported view models and notes that subclasses of them are not supported. I deliberately keep the exception message text untouched, since callers or tests may match on it. The log line adds context without changing what is thrown. The comment above that branch still holds, because every unlisted class, subclasses included, still ends in the same exception.

Take a request for ViewModel.class. Today it returns an InterBanksBankAddViewModel with no output at all. With the new lines it returns the same object and logs "Creating InterBanksBankAddViewModel for requested type androidx.lifecycle.ViewModel" at debug level. A request for CBBankFundOutViewModel.class fails the first two checks and matches the third, both before and after. The only new output is "Creating CBBankFundOutViewModel". Now take a class that extends AddCBBankAccountViewModel. It throws "Unknown ViewModel class: " plus its name in both versions. The new version first logs the supported list, which points straight at the subclass problem.

On edge cases: a null Application on the first call is stored and printed as "null" in the creation log. A later non-null call then triggers the mismatch warning, which is helpful. The warning fires on every mismatched call, not just once. I accept that because each such call is a separate mistake worth seeing. Logging in create happens only when a ViewModelProvider actually builds a new instance, not on every lookup, so the volume stays low. The helper uses getSimpleName for the built class and getName for the requested one. The built classes are known and unique in this package, while the requested type may come from anywhere.

Nothing outside the class needs to change. getInstance keeps its signature and the private constructor is untouched. The create signature and its unchecked casts stay as they are. The only new member is private, and TAG is private too, so no caller can depend on them.

A test should pin down that every return value and the exception message are unchanged. Requesting each of the three classes should return an instance of that class. Requesting ViewModel.class should still return an InterBanksBankAddViewModel. A subclass request should still throw IllegalArgumentException with the same message text. Under Robolectric, ShadowLog can confirm the warning on a second getInstance with a different Application and the error entry before the throw.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
 
+    private static final String TAG = "ViewModelFactory";
+
     private final Application application;
 
     private final InterBanksRepository repository;
@@ -41,16 +44,31 @@
     public static ViewModelFactory getInstance(Application application) {
 
         // The application argument is used only on the first call; later calls return the existing
-        // factory, whatever they pass.
+        // factory, whatever they pass. A differing application is logged as a warning.
         if (INSTANCE == null) {
             synchronized (ViewModelFactory.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new ViewModelFactory(application, new InterBanksRepository());
+                    Log.d(TAG, "Created factory with shared InterBanksRepository for " + application);
                 }
             }
         }
+        if (INSTANCE.application != application) {
+            Log.w(TAG, "getInstance called with a different Application (" + application
+                    + ") than the one the factory was created with (" + INSTANCE.application
+                    + "); the existing factory is returned");
+        }
         return INSTANCE;
 
+    }
+
+    private static void logCreation(Class<?> requested, Class<?> created) {
+        if (requested == created) {
+            Log.d(TAG, "Creating " + created.getSimpleName());
+        } else {
+            Log.d(TAG, "Creating " + created.getSimpleName() + " for requested type "
+                    + requested.getName());
+        }
     }
 
     @Override
@@ -60,14 +78,22 @@
         // Example: asking for CBBankFundOutViewModel.class fails the first two checks and matches
         // the third.
         if (modelClass.isAssignableFrom(InterBanksBankAddViewModel.class)) {
+            logCreation(modelClass, InterBanksBankAddViewModel.class);
             return (T) new InterBanksBankAddViewModel(application, repository);
         } else if (modelClass.isAssignableFrom(AddCBBankAccountViewModel.class)) {
+            logCreation(modelClass, AddCBBankAccountViewModel.class);
             return (T) new AddCBBankAccountViewModel(application, repository);
         } else if (modelClass.isAssignableFrom(CBBankFundOutViewModel.class)) {
+            logCreation(modelClass, CBBankFundOutViewModel.class);
             return (T) new CBBankFundOutViewModel(application, repository);
         } else {
             // Any class not listed here, including a subclass of a listed one, ends in this
             // exception.
+            Log.e(TAG, "No view model registered for " + modelClass.getName()
+                    + "; supported: " + InterBanksBankAddViewModel.class.getName() + ", "
+                    + AddCBBankAccountViewModel.class.getName() + ", "
+                    + CBBankFundOutViewModel.class.getName()
+                    + " (subclasses of these are not supported)");
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
 
